The lock screen's delete key is never exercised. The only delete checks run on the code-setting pad, so a lock that ignored delete, or miscounted after it, would go unnoticed. Add a case where a mistyped digit is deleted and the stored code still unlocks.

Today the lock screen, A07_PasswordLockActivity, is checked only with whole codes, a cancel and back. In numberPasswordLocksTheNextStart it gets a wrong code, the right code, a cancel after "25", and back. Delete and the dot indicators after delete are checked only on A08_PasswordEditActivity in padShowsOneDotADigitAndDeletesTheLast. The lock is where a user actually types under pressure, so a broken delete there matters most. The digits could keep counting, or the deleted digit could still reach the comparison. Either would lock a user out, and the suite cannot catch it now.

The lock only opens when a code is already stored. releaseAsksForNothing seeds one by writing "pref_password_4" and "pref_password_value_4" straight into prefs(). I want the same seeding for the new case, so I move that line into a small storeCode helper and call it from both tests. Seeding directly is also simpler than going through the menu and A08 first. It keeps the new case about the lock alone, and a failure there cannot be blamed on the setting pad.

The case stores "1234", starts A01_FolderListActivity and follows it to the lock with next. It first checks that the dots read "----". After tap(lock, "125") they should read "***-". One "x" should bring them back to "**--" and leave the lock open. Then "34" completes 1, 2, 3, 4, which matches the stored code, so the lock should be finishing. If delete did nothing, the same keys would give the comparison 1, 2, 5, 3. That fails, which the other test shows ends in the password_dialog_ng toast and "----".

To pin down that the 5 never counted, the case also asserts that the ng text was never shown as a toast. It uses ShadowToast.showedToast, which the file already uses for a similar check, so no import changes. releaseAsksForNothing keeps the same stored values through the helper, so its behaviour is unchanged.

@@ -44,6 +44,11 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting_preferences", 0);
+    }
+
+    /** Seeds a stored four-digit code, so the next start of the list opens the lock. */
+    private static void storeCode(String code) {
+        prefs().edit().putInt("pref_password_4", 0).putString("pref_password_value_4", code).commit();
     }
 
     /**
@@ -165,9 +170,25 @@
     }
 
     @Test
+    public void lockDeletesAMistypedDigitBeforeTheFourth() {
+        storeCode("1234");
+        A07_PasswordLockActivity lock = next(start(A01_FolderListActivity.class, null), A07_PasswordLockActivity.class);
+        assertEquals("----", dots(lock));
+        tap(lock, "125");
+        assertEquals("***-", dots(lock));
+        // Delete drops the mistyped 5, so the next two digits complete the stored code.
+        tap(lock, "x");
+        assertEquals("**--", dots(lock));
+        assertFalse(lock.isFinishing());
+        tap(lock, "34");
+        assertTrue(lock.isFinishing());
+        assertFalse(ShadowToast.showedToast(string(R.string.password_dialog_ng)));
+    }
+
+    @Test
     public void releaseAsksForNothing() {
         // Seeds a stored code so the list starts the lock before the menu is reached.
-        prefs().edit().putInt("pref_password_4", 0).putString("pref_password_value_4", "1234").commit();
+        storeCode("1234");
         // This start opens the lock, then the settings menu releases the password.
         Intent lock = shadowOf(passwordMenu(BUTTON_NEGATIVE)).getNextStartedActivity();
         assertEquals(A07_PasswordLockActivity.class.getName(), lock.getComponent().getClassName());
